The frame driving and task queue code in XEDirector repeats itself. render() and loopTick() each carry their own copy of the logic that fires and clears the one-shot frame-rendered callback. runQueueEvent() drains the normal and low-priority queues with two near-identical loops, and it also calls mEventQueue.size() and throws the result away, which does nothing useful. I'd like this simplified so that each behaviour is written once and a future change cannot update one copy and miss the other. Task order, priorities and callback timing must stay exactly as they are.

Today render() and loopTick() follow the same flow. Each returns early when the director is not running, calls preRender(), and optionally calls a native frame method. Each then ends with the same four-line block. That block checks mThisFrameRenderedCallback, calls onThisFrameFinish() and sets the field to null. The only real difference between the two methods is the native call in the middle. So the callback handling is the same behaviour written twice, and the one-shot rule lives in two places.

runQueueEvent() has the same kind of duplication. Two loops have the same shape: while the queue is not empty, poll, check for null, run. They differ only in which queue they drain. The method also opens with mEventQueue.size(), whose result is discarded. On a ConcurrentLinkedQueue, size() walks the whole queue, so the call costs time and affects nothing.

I considered merging render() and loopTick() into one private method that takes a flag choosing between nativeRender/nativeRenderScene and nativeLoopTick/nativeLoopTickScene. That would remove more lines. It would also put a boolean switch between two distinct native entry points, which makes the code harder to read than it is now. The callback block is the piece whose semantics must match exactly in both methods. So I am pulling out only that block into a small private method, notifyThisFrameRendered(). It keeps the same order: invoke first, then clear. Both frame methods call it at the point where the block stands today, so the callback still fires whether or not drawFrame was true. The existing comment in loopTick() about that stays correct.

For the queues, I am adding a private static drainQueue(Queue<Runnable>) and calling it once for mEventQueue and then once for mLowEventQueue. Queue is already imported. Inside, the loop polls until poll() returns null. That is equivalent to the current isEmpty()/poll() pair because ConcurrentLinkedQueue rejects null elements, so a null from poll() can only mean the queue is empty. Render is the single consumer, so there is no case where isEmpty() would say "not empty" and poll() would return null except a race that the old code also just looped past. The pointless size() call goes away. I am also rewording the first comment from "Loops until empty" to "Drains until empty", so it reads naturally next to a helper call.

Ordering guarantees must hold exactly. Take a normal queue holding tasks a and b, where a queues a new normal task c while it runs. Today the first loop polls a, runs it (c is appended), then polls b, then c, and finds the queue empty. With drainQueue(mEventQueue), poll() returns a, b, c in turn, then null, so the tasks run in the same order in the same pass. Now take a low queue holding x, where x queues a normal task y. Today y is added to mEventQueue after the normal loop has already finished, so y waits for the next drain. With the new code, drainQueue(mLowEventQueue) runs after drainQueue(mEventQueue) has returned, so y again waits for the next call. The comment about that stays true.

Edge cases: with both queues empty, each drain polls once and returns, just as the old loops ended at once. If a task throws, the exception propagates out of runQueueEvent() in both versions, and the remaining tasks stay queued. If the frame callback is null, notifyThisFrameRendered() does nothing, which matches the old guarded block. The callback field is still cleared only after onThisFrameFinish() returns. So a callback that calls setOnThisFrameFinishCallback() from inside itself still has its new value overwritten with null, exactly as before.

No public signature changes. runQueueEvent(), render(), loopTick(), queueEvent() and setOnThisFrameFinishCallback() keep their names and behaviour, so callers that go through queueEvent(task) and queueEvent(task, priority) are unaffected. Tests should pin the behaviour down. One should check that a normal task enqueued by a normal task runs in the same runQueueEvent() pass, and that a normal task enqueued by a low task does not. Another should check that all normal tasks run before any low task. A third should check that a callback set before loopTick(null, false) or render(null, false) on a running director fires exactly once and is gone on the next call.

@@ -152,6 +152,16 @@
         runQueueEvent();
     }
 
+    /**
+     * Fires the pending one-shot frame callback, if any, and clears it so it runs only once.
+     */
+    private void notifyThisFrameRendered() {
+        if (mThisFrameRenderedCallback != null) {
+            mThisFrameRenderedCallback.onThisFrameFinish();
+            mThisFrameRenderedCallback = null;
+        }
+    }
+
     public void addLibraryPath(@Nullable String path) {
         // TextUtils.isEmpty covers both null and "".
         if (mPointer == 0L || TextUtils.isEmpty(path)) {
@@ -336,10 +346,7 @@
 
         // Fires even when no frame was drawn: set a callback, call loopTick(null, false), and it
         // runs once, then is cleared.
-        if (mThisFrameRenderedCallback != null) {
-            mThisFrameRenderedCallback.onThisFrameFinish();
-            mThisFrameRenderedCallback = null;
-        }
+        notifyThisFrameRendered();
     }
 
     /**
@@ -389,10 +396,7 @@
                 nativeRenderScene(mPointer, scene);
         }
 
-        if (mThisFrameRenderedCallback != null) {
-            mThisFrameRenderedCallback.onThisFrameFinish();
-            mThisFrameRenderedCallback = null;
-        }
+        notifyThisFrameRendered();
     }
 
     public void resizeWindow(int width, int height) {
@@ -422,23 +426,23 @@
     }
 
     public void runQueueEvent() {
-        mEventQueue.size();
-        // Loops until empty, so a task that queues another normal task gets it run in this same
+        // Drains until empty, so a task that queues another normal task gets it run in this same
         // pass.
-        while (!mEventQueue.isEmpty()) {
-            Runnable runnable = mEventQueue.poll();
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
+        drainQueue(mEventQueue);
 
         // Low tasks run only after the normal queue is empty; a normal task queued by a low task
         // waits for the next drain.
-        while (!mLowEventQueue.isEmpty()) {
-            Runnable runnable = mLowEventQueue.poll();
-            if (runnable != null) {
-                runnable.run();
-            }
+        drainQueue(mLowEventQueue);
+    }
+
+    /**
+     * Runs tasks from the queue until poll() finds it empty. The concurrent queue holds no null
+     * elements, so a null from poll() means the queue is empty.
+     */
+    private static void drainQueue(Queue<Runnable> queue) {
+        Runnable runnable;
+        while ((runnable = queue.poll()) != null) {
+            runnable.run();
         }
     }
 
